When a key type or data type code has no name, toKeyTypeName and toDataTypeName return only "<UNKNOWN>". The number is lost, so a log line or exception message cannot say which code was met, and two different bad codes read exactly alike. The code is the one fact needed to trace a bad settings row or a forgotten case.

For unlisted codes the returned text should also carry the number, still begin with "<UNKNOWN>", and never throw. Names of listed codes, including "UNDEF" for -1, must stay as they are, and comments should describe the new text.

The two name functions exist to make integer codes readable in logs and exception messages. For listed codes they do that well. For any other code both fall into a default branch that returns the fixed text "<UNKNOWN>", and the argument is dropped at that point. So the function gives the least information in the case where somebody most needs it: a code that nobody expected.

Take toDataTypeName(13). Today it returns "<UNKNOWN>", and toDataTypeName(0) returns the same. The first suggests a type that was introduced somewhere without a case here, the second an int field that was never set. Those are different faults with different remedies, yet a message built from either result is identical. With the new lines the first gives "<UNKNOWN>(13)" and the second "<UNKNOWN>(0)", and the reader can tell them apart at once. The same holds for toKeyTypeName, where 3 gives "<UNKNOWN>(3)" in place of the bare marker.

The comment on DataTypes makes this more than a theoretical gap. It says the codes are stored as plain ints and that a new type must be added to every switch by hand, in three places. Nothing in the compiler enforces that, so a missed case is the mistake I should expect. ConfigUtils, for one, switches on codes such as INT, BOOL, URI and INET_ADDR, so an unlisted code probably ends in some fallback there too, and a message that includes the number is what leads back to the constant. Whether each caller already prints the number next to the name still has to be checked, but the function should not depend on it.

I could leave the functions alone and have every caller append the code itself. That spreads one small duty over all the places that build a message, and the next caller would forget it. The functions receive the code already, so they are the right place. Throwing for an unlisted code is also out: the existing comments promise a fallback instead of an exception, and a naming helper that fails while an error message is being assembled would hide the original error.

On the format, I want the literal "<UNKNOWN>" to survive as an unbroken piece of text. Putting the number inside the brackets would look a little tidier, but a search of logs for the present marker would then stop matching. Appending the code in parentheses keeps that search working and keeps any prefix check working. What does change is a comparison against the whole string: code that tests for equality with "<UNKNOWN>" would no longer match. That would be an odd use of a function meant for logs, and probably nobody does it, but it is worth a search across the program before this goes in.

Both default branches need the same text, and they should not drift apart, so I put the format in one small helper nested in the interface and call it from both. Since SettingsContract is an interface, a nested class is public whether I like it or not, and classes that implement the interface inherit its name. I therefore keep the method package-private and the constructor private, so the helper offers nothing to code in other packages. A static method directly on the interface would be shorter, but it depends on the language level of the build, which I would have to check, while a nested class matches how this contract is already arranged.

The value -1 needs a decision. Both functions map INVALID to "UNDEF", which is a named state and not an unexpected code, and there is only one number behind it, so nothing is lost. I leave it as it is. Other negative numbers are a different matter: -5 falls to the default branch and gives "<UNKNOWN>(-5)", with the sign kept. Plain string concatenation of an int works over the whole range, including Integer.MIN_VALUE, so the promise that message building never fails still holds.

Several comments state the old behaviour and would become false or incomplete. The one on toKeyTypeName says an unlisted code gives "<UNKNOWN>", and the one on toDataTypeName says it falls back to that text. Both have to describe the number as well. The comment on DataTypes, which lists the switches to update, is a good spot to say what a forgotten case looks like in a log, and KeyTypes deserves the matching remark, as it has no comment at all. The file header gets a short sentence too.

Nothing about the codes themselves moves. They are stored values, so their numbers have to stay, and the signatures of both functions stay too, so callers compile as before. The settings authority and CONTENT_URI, which the provider and the observers rely on, are not involved.

A test should pin down three things for each function. Every listed code still gives its present name, with -1 giving "UNDEF". An unlisted code such as 42 gives "<UNKNOWN>(42)", and 0 and a negative like -5 give their own numbers. And two different unlisted codes give different texts, which is the property missing today. An extra case with Integer.MIN_VALUE cheaply confirms that no input makes the functions throw.

@@ -1,6 +1,7 @@
 /*
  * Declares the content provider authority and URI for the settings table, plus the integer codes
- * for key types and data types, with functions that turn those codes into names for logs.
+ * for key types and data types, with functions that turn those codes into names for logs. A code
+ * that has no name is written with its number, so that a log entry still tells which code it was.
  * ImsSettingsItem implements this interface and switches on the DataTypes codes. ConfigUtils uses
  * them to pick a return type.
  */
@@ -20,6 +21,32 @@
     
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/settings");
         
+    /**
+     * Text for a code that has no name. It starts with a fixed marker, so a search for the marker
+     * finds every such entry, and ends with the code itself, so two different codes never read
+     * the same.
+     */
+    public static final class UnknownCodeText {
+        
+        private static final String MARKER = "<UNKNOWN>";
+        
+        private UnknownCodeText() {
+        }
+        
+        /**
+         * 42 gives "<UNKNOWN>(42)" and 0 gives "<UNKNOWN>(0)". Works for every int, so it is safe
+         * to call while an exception message is being built.
+         */
+        static String describe(final int code) {
+            return MARKER + "(" + code + ")";
+        }
+        
+    }
+    
+    /**
+     * A new key type also needs a case in toKeyTypeName. Until it has one, logs show the unknown
+     * marker followed by the number of the code.
+     */
     public static final class KeyTypes {
     
         public static final int INVALID = -1;
@@ -33,14 +60,15 @@
     public static final class KeyTypeNames {
         
         /**
-         * -1 gives "UNDEF", and any code not listed gives "<UNKNOWN>" rather than an exception.
+         * -1 gives "UNDEF". Any code not listed gives "<UNKNOWN>" followed by the code in
+         * parentheses, such as "<UNKNOWN>(42)", rather than an exception.
          */
         public static String toKeyTypeName(final int keytype) {
             switch (keytype) {
             case KeyTypes.INVALID: return "UNDEF";
             case KeyTypes.APPLICATION: return "APPLICATION";
             case KeyTypes.FRAMEWORK: return "FRAMEWORK";
-            default: return "<UNKNOWN>";
+            default: return UnknownCodeText.describe(keytype);
             }
         }
         
@@ -48,7 +76,9 @@
     
     /**
      * The codes are stored as plain ints; a new type must be added to every switch on them in
-     * ImsSettingsItem, ConfigUtils and toDataTypeName.
+     * ImsSettingsItem, ConfigUtils and toDataTypeName. A code that toDataTypeName does not list
+     * shows up in logs as the unknown marker followed by its number, which is the value to look
+     * for among these constants.
      */
     public static final class DataTypes {
         
@@ -74,8 +104,9 @@
     public static final class DataTypeNames {
         
         /**
-         * Falls back to "<UNKNOWN>" for unlisted codes, so exception messages built with it never
-         * fail.
+         * -1 gives "UNDEF". Falls back to "<UNKNOWN>" followed by the code in parentheses, such as
+         * "<UNKNOWN>(42)", for unlisted codes, so exception messages built with it never fail and
+         * still tell which code was met.
          */
         public static String toDataTypeName(final int datatype) {
             switch (datatype) {
@@ -87,7 +118,7 @@
             case DataTypes.INET_ADDR: return "INET_ADDR";
             case DataTypes.URI: return "URI";
             case DataTypes.IMS_URI: return "IMS_URI";
-            default: return "<UNKNOWN>";
+            default: return UnknownCodeText.describe(datatype);
             }
         }
 
